The home screen's tab bar keeps its radio buttons, tab contents and top highlight in step through three separate pieces of code that must agree by hand. The tab index comes from each button's position in the layout, the highlight is picked in an if chain, and the tabs are added one by one. Nothing lines them up on first display or after the activity is restored, and a check made without a tap can swallow the next reselect tap. The rewrite should drive the tabs from one definition, keep all three views in agreement at all times, and keep the tags and tab order unchanged.

Today the tab bar is wired in three places that only work together by convention. `initTabPage` adds the "follow", "new" and "flag" specs one after another. The check listener in `initButton` turns the checked id into a button, asks the group for `indexOfChild`, and passes that index to `mHost.setCurrentTab`. An if chain on the same index picks `ic_tab_top_left`, `ic_tab_top_mid` or `ic_tab_top_right`. The code's own comments admit the coupling: the layout's button order must match the `addTab` order, and the highlight changes only for indices 0 to 2.

The first weakness is that the mapping rests on child positions in the layout, not on the buttons themselves. If the radio group holds anything besides the three buttons, such as a divider, the indices shift. For example, with a divider between the follow and chose buttons, tapping chose gives `indexOfChild` 2. The host then shows the flag tab and the right-hand highlight while the middle button is checked. A cleared check is also treated as a switch. `findViewById(-1)` probably returns null, the index becomes -1, and the host probably ignores it, but `mTabChanged` is still set to true.

The second weakness is the `mTabChanged` flag. It relies on `RadioButton` toggling before it dispatches the click, so the check listener raises the flag and the click that caused the switch lowers it. That only holds when every check change comes from a tap. If the check changes from code, or when the view hierarchy is restored after recreation and a different button than the layout default is re-checked, the listener sets the flag and no click follows. The next tap on the selected button then only clears the flag, and the current tab's `onTabClick` is lost for that tap.

The third weakness is that nothing brings the three views into agreement at startup or after restore. Before the first check change, the highlight is whatever the layout sets and the host shows tab 0. After recreation the host probably restores its own current tab through the tab activity base, while the radio buttons restore their own checked state, and nobody checks that the two match.

I want one definition of the tabs, with three parallel constant tables kept in the order of the existing tags. `TAB_TAGS` holds "follow", "new" and "flag". `TAB_BUTTON_IDS` holds `R.id.follow`, `R.id.chose` and `R.id.flag`. `TAB_BACKGROUNDS` holds the left, mid and right drawables. A tab index then names the same tag, button and highlight everywhere. `initTabPage` becomes a loop over the tags with the three intents in the same order. The spec tags and indicator texts stay "follow", "new" and "flag", so the start test that walks the tabs by those tags still finds them in the same order.

The check listener looks up the index by button id through a small `indexOfButton` helper instead of `indexOfChild`. An unknown id or a cleared check returns -1. In that case the listener returns early without touching the host, the highlight or the flag, which matches the old behaviour of leaving the highlight alone for other indices. It also stops a non-switch from counting as one. The if chain disappears, because the index reads the highlight straight from the table. With the buttons in the layout's present order, tapping chose gives index 1 under both the old and the new lines, so the host shows "new" with the mid highlight. Tapping flag gives index 2 and the right highlight under both.

For agreement I add a `selectTab(int)` helper. It checks the button for the index if it is not already checked, sets the host's current tab, sets the highlight, and then clears `mTabChanged`. Clearing the flag is the important part. A selection made from code is not a tap, so the next tap on that button must count as a reselect. The `check` call fires the listener, which raises the flag, and `selectTab` lowers it again right after. An index outside the tabs changes nothing, so a host with no current tab leaves everything alone.

`selectTab` runs in two places. The first is the end of `onCreate`, with the host's current tab, which after `initTabPage` is the first tab. The second is an override of `onRestoreInstanceState` that calls super first and then selects `mHost.getCurrentTab()`. There the host's restored tab is taken as the truth, the buttons and highlight follow it, and any flag raised by restoring the buttons is dropped. I take the host's tab rather than the group's checked button because the host decides which content is visible. The bar should describe what the user actually sees.

I also considered dropping the flag. The click listener could compare the tapped button with the current tab, but by the time the click listener runs the check listener has already moved the host to the tapped tab. A fresh switch therefore looks exactly like a reselect. The flag is still needed. What it needed was a rule that only taps can leave it raised, so I keep the field and extend its comment to say that selections from code clear it. The click listener itself stays as it is. It already dispatches `onTabClick` to either kind of tab activity.

In `initButton` the highlight view is now looked up before the listener is registered, not at the end. The comment in `onCreate` says `mRadioGroupBg` must be set before any check change occurs. Assigning it first makes that true inside the method itself, not only because no check happens to come in between. The three hand-written button lookups become a loop over `TAB_BUTTON_IDS` that attaches the same click listener. The cast to `RadioButton` stays, in the file's style.

A few edge cases. If the layout already checks the follow button, the call at the end of `onCreate` finds it checked, skips `check`, re-sets tab 0 (probably a no-op for the host), sets the left highlight and clears the flag, so nothing visible changes. If the layout checks another button by default, the old code showed follow content under that button. The new code checks follow to match the content. After recreation on the flag tab, the group probably re-checks flag during view restore, the listener raises the flag, and the override then aligns everything on index 2 and clears it. The first tap on flag afterwards reaches `onTabClick`, where before it was swallowed.

The comments need mending along with the code. The class comment's description of the flag stays true. The `onCreate` comment must no longer claim that `initButton` has to run early for the highlight's sake, and should mention the final sync. The `initTabPage` javadoc must no longer speak of child indices; it should say that the tables share one order. `showUpdateTips`, the intents and `onDestroy` are left alone, and the intent fields keep their names.

A test should pin down a few things. The tabs keep the tags "follow", "new" and "flag" in that order. Tapping each button shows the matching tab and the matching highlight drawable. A second tap on the selected button reaches `onTabClick` once. After recreation on a non-default tab, the checked button, the host's tab and the highlight agree, and the first tap on the selected button still counts as a reselect.

@@ -26,6 +26,14 @@
 
 public class HomeActivity extends MenuActivity {
 
+	/** Tags of the tabs in display order; the same tags name the tab specs and indicators. */
+	private static final String[] TAB_TAGS = { "follow", "new", "flag" };
+	/** Radio button of each tab, in the order of TAB_TAGS. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.follow, R.id.chose, R.id.flag };
+	/** Top highlight of each tab, in the order of TAB_TAGS. */
+	private static final int[] TAB_BACKGROUNDS = { R.drawable.ic_tab_top_left, R.drawable.ic_tab_top_mid,
+			R.drawable.ic_tab_top_right };
+
 	private TabHost mHost;
 	private RadioGroup mRadioGroup;
 	private Intent mFollowIntent;
@@ -36,7 +44,8 @@
 	 * The check-change listener sets this flag before the click listener runs, because a
 	 * RadioButton toggles its checked state before it dispatches the click. The click that caused
 	 * a tab switch therefore only clears the flag, and only a click that leaves the selection
-	 * unchanged reaches onTabClick.
+	 * unchanged reaches onTabClick. Selections made from code clear the flag again, so they never
+	 * swallow a later reselect tap.
 	 */
 	private boolean mTabChanged;
 
@@ -49,6 +58,14 @@
 	}
 
 	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// Restoring the views may re-check a button without a tap; bring the bar back in line
+		// with the tab the host shows and forget that check.
+		selectTab(mHost.getCurrentTab());
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,10 +73,11 @@
 
 		mHost = getTabHost();
 		// initIntents must run before initTabPage because the tab specs read the intent fields.
-		// initButton must run early so mRadioGroupBg is set before any check change occurs.
+		// Once the tabs exist, the buttons and the highlight are aligned with the shown tab.
 		initIntents();
 		initButton();
 		initTabPage();
+		selectTab(mHost.getCurrentTab());
 
 	}
 
@@ -111,53 +129,69 @@
 	}
 
 	private void initButton() {
+		// The highlight is looked up first so that no check change can reach it unset.
+		mRadioGroupBg = (ImageView) findViewById(R.id.home_tab_top_imgView);
 		mRadioGroup = (RadioGroup) findViewById(R.id.main_radio);
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton btn = (RadioButton) group.findViewById(checkedId);
-				// The tab index is the button's position in the group, so the layout's button
-				// order must match the addTab order in initTabPage: 0 follow, 1 new, 2 flag.
-				int nextIndex = group.indexOfChild(btn);
+				// The tab index comes from the button id, not from the button's position in the
+				// layout, so other children of the group cannot shift the tabs.
+				int nextIndex = indexOfButton(checkedId);
+				// A button outside TAB_BUTTON_IDS, or a cleared check, leaves the tab and the
+				// highlight as they are and does not count as a tab switch.
+				if (nextIndex < 0) {
+					return;
+				}
 				mHost.setCurrentTab(nextIndex);
 				mTabChanged = true;
-				// Only indices 0 to 2 change the background; any other index leaves it as it was.
-				if (nextIndex == 0) {
-					mRadioGroupBg.setBackgroundResource(R.drawable.ic_tab_top_left);
-				} else if (1 == nextIndex) {
-					mRadioGroupBg.setBackgroundResource(R.drawable.ic_tab_top_mid);
-				} else if (2 == nextIndex) {
-					mRadioGroupBg.setBackgroundResource(R.drawable.ic_tab_top_right);
-				}
+				mRadioGroupBg.setBackgroundResource(TAB_BACKGROUNDS[nextIndex]);
 			}
 		});
-		RadioButton followBtn = (RadioButton) findViewById(R.id.follow);
-		followBtn.setOnClickListener(RadioButtonClickListener);
-		RadioButton newBtn = (RadioButton) findViewById(R.id.chose);
-		newBtn.setOnClickListener(RadioButtonClickListener);
-		RadioButton flagBtn = (RadioButton) findViewById(R.id.flag);
-		flagBtn.setOnClickListener(RadioButtonClickListener);
-		mRadioGroupBg = (ImageView) findViewById(R.id.home_tab_top_imgView);
-
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			RadioButton btn = (RadioButton) findViewById(TAB_BUTTON_IDS[i]);
+			btn.setOnClickListener(RadioButtonClickListener);
+		}
 	}
 
 	/**
-	 * Tabs are added in the same order as the radio buttons, because onCheckedChanged maps a child
-	 * index directly to a tab index.
+	 * Tabs are added in the order of TAB_TAGS, which TAB_BUTTON_IDS and TAB_BACKGROUNDS follow, so
+	 * one tab index names the same tab, button and highlight everywhere.
 	 */
 	private void initTabPage() {
-		TabHost.TabSpec spec1 = mHost.newTabSpec("follow");
-		spec1.setContent(mFollowIntent);
-		spec1.setIndicator("follow");
-		mHost.addTab(spec1);
-		TabHost.TabSpec spec2 = mHost.newTabSpec("new");
-		spec2.setContent(mNewQingboIntent);
-		spec2.setIndicator("new");
-		mHost.addTab(spec2);
-		TabHost.TabSpec spec3 = mHost.newTabSpec("flag");
-		spec3.setContent(mFlagInent);
-		spec3.setIndicator("flag");
-		mHost.addTab(spec3);
+		Intent[] contents = { mFollowIntent, mNewQingboIntent, mFlagInent };
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = mHost.newTabSpec(TAB_TAGS[i]);
+			spec.setContent(contents[i]);
+			spec.setIndicator(TAB_TAGS[i]);
+			mHost.addTab(spec);
+		}
+	}
 
+	/** Returns the tab index of the radio button with the given id, or -1 if no tab uses it. */
+	private int indexOfButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the radio group, the tab host and the top highlight all show the tab at index. An
+	 * index outside the tabs changes nothing. This is a change from code, not a tap, so the flag
+	 * is cleared afterwards and the next tap on the selected button still counts as a reselect.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			return;
+		}
+		if (mRadioGroup.getCheckedRadioButtonId() != TAB_BUTTON_IDS[index]) {
+			mRadioGroup.check(TAB_BUTTON_IDS[index]);
+		}
+		mHost.setCurrentTab(index);
+		mRadioGroupBg.setBackgroundResource(TAB_BACKGROUNDS[index]);
+		mTabChanged = false;
 	}
 
 }
